The scaffold check's violation count is zeroed for everyone at once, every 60 ticks, on a single server-wide clock. How much a player's misses count therefore depends on where they fall in that cycle. Misses just before the reset are forgotten a tick later, and a quick burst that spans the boundary is split in two, so it may never reach the punish interval. Each player should get their own counting window instead. It opens with their first miss, lasts the same 60 ticks, and then starts fresh with their next miss.

Today the counting works like this. Each of the three handlers (place, break and right-click on a block) adds to one shared `violationCounts` entry per player when the angle gap goes over the tolerance. The repeating task calls `tick` once per server tick, and `tick` increments `tickCounter`. When the counter passes 59, it wraps to 0 and puts 0 into `violationCounts` for every online player. Punishment fires only when `violationCounts.get(player) % intSetting71 == 0` and `booleanSetting70` is on. So the punish threshold is a count of misses inside a fixed 60-tick slot. That slot is the same for every player and has nothing to do with when any one of them started missing.

The weakness is plain from those lines. Suppose intSetting71 is 3 and a player misses on the calls where `tickCounter` has just become 58 and 59. Their count is 2. On the next call the counter reaches 60, wraps, and every online player's count goes to 0. A third miss one tick later gives a count of 1. Three misses in about four ticks never reach the threshold. Shift the same three misses by five ticks and the player is punished. The outcome depends on the server's phase, not on the player's behaviour.

What I want is a window per player. The first miss with no open window opens one and counts as 1. Later misses inside the window keep adding. Once 60 ticks have passed since the opening miss, the count goes back to 0 and the window closes. The next miss then opens a new one. Take the same three misses under the new scheme, with the first landing while `elapsedTicks` is 1000. They give counts 1, 2 and 3, and the third punishes. That window closes on the call that brings `elapsedTicks` to 1060.

I considered a true sliding window, which would keep a timestamp for every miss and count those in the last 60 ticks. It fixes the split-burst problem completely, but it breaks the modulo test. A sliding count can fall back below the interval and climb to it again on every new miss, so a player missing at a steady rate would be punished on nearly every miss. An anchored window keeps the count rising steadily within a window, exactly as it does now. The `% intSetting71` test keeps its present meaning: the Nth, 2Nth and so on miss inside one window. It also stays cheap, with one `Long` per player who has an open window and nothing per miss.

I also considered a separate countdown per player that `tick` decrements. A single running tick counter is simpler. With it, the opening miss stores a start value and `tick` compares differences, so nothing has to be written back each tick. I am adding a `long elapsedTicks` that `tick` increments. I am also adding a `HashMap<Player, Long> windowStart` that holds the value of `elapsedTicks` at the miss that opened the window. A player has an entry only while a window is open. A `long` will not wrap in any realistic uptime. The window length goes into a private constant `WINDOW_TICKS` set to 60, the same length as today, so the only change is where each window starts.

The three handlers each repeat the same seed-then-increment lines: a `containsKey` check that puts 0, then a put of get + 1. The window needs to open at exactly that point, so I am moving the counting into one private helper, `addViolation`. If the player has no `windowStart` entry, it stores the current `elapsedTicks` and puts 0 into `violationCounts`. Then it increments the count. Putting 0 on opening matters. Without it, a player whose last window closed would simply continue from the 0 that closing left behind, which is the same, but a player seen for the first time has no entry at all, and the old `containsKey` seed covered exactly that case. The three handlers then call the helper where the four lines stood. They still read `violationCounts.get(player)` right after, for the `ViolationRecord` and the modulo test, and that now sees the new count. Placing, breaking and interacting still feed one shared count, so the comments about them adding up stay true.

`tick` changes most. It still increments `tickCounter` and wraps it at 59, because that field is public and something outside this class may read it. Its comment needs to say that windows no longer follow that cycle. After that, `tick` walks the `windowStart` entries with an explicit `Iterator` so it can remove entries while walking. For each window where `elapsedTicks - start >= WINDOW_TICKS`, it puts 0 into `violationCounts` for that player and removes the entry. That needs imports of `java.util.Iterator` and `java.util.Map`. The handlers and the task both run on the main thread, because the task is scheduled with `scheduleSyncRepeatingTask`, so nothing modifies `windowStart` during the walk.

Here is the timing. A miss during the server tick in which `elapsedTicks` is E stores E. The task's next calls raise it to E+1, E+2 and onward. The call that brings it to E+60 closes the window, so the window lasts 60 task calls from the miss. The present reset also happens every 60 calls, so the length of a window is unchanged.

Quitting needs one more line. `removePlayer` already drops `violationCounts`, and it must drop `windowStart` too. Otherwise `tick` would later put a 0 back into `violationCounts` under a Player object that is gone, which is exactly the leak `removePlayer` exists to avoid. With both removed, every key in `windowStart` belongs to an online player. That is why the old loop over `Bukkit.getOnlinePlayers()` is no longer needed. The new loop visits only players who actually have a window open, rather than every online player once every 60 ticks.

One difference is visible from outside. Online players who never miss no longer get an explicit 0 in `violationCounts` every 60 ticks. Their entry stays absent until their first miss. Anything reading that public map for a player with no misses therefore finds no entry rather than 0. Inside this class, every read of the count goes through the helper first, so that does not matter here.

Several comments become false and need mending. The file's header says a repeating task zeroes the counts every 60 ticks. The javadoc on `violationCounts` says the same. The javadoc on `tickCounter` calls it the ticks since the last reset. The javadoc on `tick` describes clearing every online player's count on the 60th call. The place handler's comment about seeding at 0 also moves, since the seeding now lives in the helper. The comment that punishment fires on every Nth violation "within the current count window" stays accurate as written. The javadoc on the no-argument constructor also stays true, because it says every map is left null and no tick is scheduled, and `windowStart` is just one more map in that state. The Hawk constructor builds `windowStart` next to the other maps and sets `elapsedTicks` to 0 beside `tickCounter`.

Edge cases. A player who misses exactly once gets a count of 1, and the count returns to 0 sixty ticks later, which matches today's longest possible lifetime for a count. A burst longer than a window is split at a point set by that player's own first miss, not by the server clock. This still splits, but predictably, and never in the first 60 ticks. Two players' windows are independent, so one player's burst no longer shares a reset with another's. Nothing about the angle pipeline, the tolerance, cancelling, logging, alerts or the `HawkViolationEvent` changes. Each flagged event still produces the same record, apart from the count it carries.

A test should pin down four things. First, a miss opens a window and yields a count of 1. Second, further misses within 59 task calls keep adding, so the third miss yields 3 whatever the global tick phase. Third, on the 60th call after the opening miss the count reads 0 and `windowStart` has no entry for the player, and the next miss yields 1 with a fresh start value. Fourth, quitting with an open window leaves no entry in either map, and a later `tick` does not bring one back. A second player's window opened 30 ticks later should close 30 ticks after the first one does.

@@ -5,7 +5,8 @@
  * the shorter gap between the two against a tolerance that grows with lag and shrinks with
  * distance. On a miss it may cancel the event, raises a per-player count shared by all three
  * handlers, and passes a ViolationRecord to punishment, logging, alerts and a HawkViolationEvent.
- * A repeating task zeroes the counts every 60 ticks, and quitting drops the player's entries. The
+ * A repeating task zeroes each player's count 60 ticks after the miss that opened their counting
+ * window, and quitting drops the player's entries. The
  * static helpers at the end test the blocks around a player's feet at fixed offsets.
  */
 package RALSATOR;
@@ -13,6 +14,8 @@
 import NORDARIA.ViolationRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.islandscout.hawk.Hawk;
 import me.islandscout.hawk.api.HawkViolationEvent;
@@ -53,14 +56,28 @@
 	public HashMap<Player, Double> distance;
 	public HashMap<Player, Float> angleDiff;
 	/**
-	 * Counts flagged events per player across place, break and interact alike; tick zeroes it for
-	 * online players every 60 ticks, so it measures violations within the current window.
+	 * Counts flagged events per player across place, break and interact alike; tick zeroes a
+	 * player's count once WINDOW_TICKS ticks have passed since the miss that opened their window,
+	 * so it measures violations within that player's own window.
 	 */
 	public HashMap<Player, Integer> violationCounts;
 	/**
-	 * Ticks since the last reset of violationCounts, running from 0 up to 59 before it wraps.
+	 * Value of elapsedTicks at the miss that opened each player's current counting window; a player
+	 * has an entry only while a window is open.
+	 */
+	public HashMap<Player, Long> windowStart;
+	/**
+	 * Ticks run by the repeating task since construction; windowStart values are measured against
+	 * it.
+	 */
+	public long elapsedTicks;
+	/**
+	 * Runs from 0 up to 59 before it wraps; counting windows no longer follow this cycle.
 	 */
 	public int tickCounter;
+	
+	// Length in ticks of every player's counting window.
+	private static final int WINDOW_TICKS = 60;
 	
 	/**
 	 * Builds every map and starts the per-tick task that resets the violation counts; registering
@@ -79,8 +96,10 @@
 		distance = new HashMap<Player, Double>();
 		angleDiff = new HashMap<Player, Float>();
 		violationCounts = new HashMap<Player, Integer>();
+		windowStart = new HashMap<Player, Long>();
 		
 		tickCounter = 0;
+		elapsedTicks = 0L;
 
 		this.hawk = hawk;
 		// The pooled string does two jobs: it is the permission tested in each handler and the
@@ -170,11 +189,8 @@
 							event.setCancelled(true);
 						}
 						
-						// Seeds a first violation at 0 so the increment below yields 1.
-						if(!violationCounts.containsKey(player)) {
-							violationCounts.put(player, 0);
-						}
-						violationCounts.put(player, violationCounts.get(player) + 1);
+						// Opens the player's counting window if none is open, then counts this miss.
+						addViolation(player);
 						
 						// Ping and the violation count are both narrowed to short for the record;
 						// the ping lookup expects the ping tracker to already hold an entry for
@@ -261,10 +277,7 @@
 							event.setCancelled(true);
 						}
 					
-						if(!violationCounts.containsKey(player)) {
-							violationCounts.put(player, 0);
-						}
-						violationCounts.put(player, violationCounts.get(player) + 1);
+						addViolation(player);
 						
 						ViolationRecord violation = new ViolationRecord(player.getUniqueId().toString(), checkName, System.currentTimeMillis(), (short)hawk.core.pingTracker.pings.get(player).intValue(), (short)(int)violationCounts.get(player));
 					
@@ -341,10 +354,7 @@
 								event.setCancelled(true);
 							}
 							
-							if(!violationCounts.containsKey(player)) {
-								violationCounts.put(player, 0);
-							}
-							violationCounts.put(player, violationCounts.get(player) + 1);
+							addViolation(player);
 							
 							ViolationRecord violation = new ViolationRecord(player.getUniqueId().toString(), checkName, System.currentTimeMillis(), (short)hawk.core.pingTracker.pings.get(player).intValue(), (short)(int)violationCounts.get(player));
 							
@@ -366,25 +376,40 @@
 	}
 	
 	/**
-	 * Called once per tick by the task scheduled in the constructor; on the 60th call it wraps the
-	 * counter and clears every online player's count.
+	 * Raises the player's count shared by place, break and interact by one; a miss with no open
+	 * window opens one at the current elapsedTicks and starts the count from 0, so it yields 1.
+	 */
+	private void addViolation(Player player) {
+		if(!windowStart.containsKey(player)) {
+			windowStart.put(player, elapsedTicks);
+			violationCounts.put(player, 0);
+		}
+		violationCounts.put(player, violationCounts.get(player) + 1);
+	}
+	
+	/**
+	 * Called once per tick by the task scheduled in the constructor; it advances elapsedTicks, keeps
+	 * tickCounter on its 0..59 cycle and closes every counting window that has run WINDOW_TICKS
+	 * ticks, zeroing that player's count.
 	 */
 	private void tick() {
 		tickCounter++;
+		elapsedTicks++;
 		
-		// The counter reaches 60 only after 60 increments from 0, so the reset happens every 60
-		// ticks.
 		if(tickCounter > 59) {
 			tickCounter = 0;
-			
-			// Only players online at the reset are zeroed; a player who quit already had the entry
-			// removed on quit.
-			for(Player player : Bukkit.getOnlinePlayers()) {
-				
-				// Putting 0 rather than removing keeps an entry for every online player, so the
-				// containsKey seed in the handlers matters mainly for players who join between
-				// resets.
-				violationCounts.put(player, 0);
+		}
+		
+		// Only players with an open window are visited; quitting removes the window, so no entry
+		// outlives its player. The player's next miss opens a fresh window.
+		Iterator<Map.Entry<Player, Long>> windows = windowStart.entrySet().iterator();
+		while(windows.hasNext()) {
+			Map.Entry<Player, Long> window = windows.next();
+			// A window opened at elapsedTicks E closes on the call that brings elapsedTicks to
+			// E + WINDOW_TICKS, that is WINDOW_TICKS calls after the opening miss.
+			if(elapsedTicks - window.getValue() >= WINDOW_TICKS) {
+				violationCounts.put(window.getKey(), 0);
+				windows.remove();
 			}
 		}
 	}
@@ -404,6 +429,7 @@
 		distance.remove(player);
 		angleDiff.remove(player);
 		violationCounts.remove(player);
+		windowStart.remove(player);
 	}
 
 	@EventHandler
